The station detail screen can only be opened on the nearby page, or on the departure times page when a caller passes a positive "stationTime" extra. There is no way to open it straight on the exits page, and the page numbers exist only as bare 0, 1 and 2 inside the activity. Callers should be able to ask for any of the three pages when they start the screen. Existing launches, with or without "stationTime", must behave exactly as they do now. An unknown page number should fall back to today's behaviour rather than break the screen.

Today the activity decides its first page from one intent extra. onCreate reads "stationTime" with a default of 0, builds the three fragments, wires the pager and tabs in initContorl, and then, only if stationTime is greater than 0, calls viewPager.setCurrentItem(2). Otherwise the pager stays on the item 0 that initContorl selects. The exits page can therefore only be reached by tapping or swiping once the screen is already open.

The page indices are also implicit. The fragList comment says the list order fixes them. The tab click listeners pass literal 0, 1 and 2 to both setTabTextColor and setCurrentItem, and the switch in setTabTextColor uses the same literals. A caller outside the class has nothing to name a page with except a magic number it would have to copy from this file.

What I want is a second intent extra holding a page index, plus public constants for the three pages and for both extra keys. A small static factory lets a caller build a correctly keyed intent without spelling out the key string. The existing "stationTime" key stays exactly as it is. Both known launch sites build a plain Intent for this class with no extras, so they must keep opening on the nearby page. Keeping the literal value "stationTime" behind a constant preserves that for any caller that does pass it.

I considered reusing "stationTime" itself as a page index, for example treating 1 as exits. Its current meaning, though, is any value greater than 0 selects times. A caller passing 1 today gets the times page, and reinterpreting it would silently send that caller to exits. A separate extra avoids that break entirely.

For precedence, an explicit, valid start page wins, because it is the more specific request. When the new extra is missing or out of range, the old rule applies unchanged: stationTime greater than 0 gives the times page, and anything else the nearby page. I put this in a small private method, resolveStartPage. It reads the extra with a default of -1, so "not given" can never collide with PAGE_NEARBY. It accepts the value only if it is at least PAGE_NEARBY and below fragList.size(). Checking against the list size keeps the bound tied to the real number of pages. That means the method has to run after addFragment, which is already true where onCreate uses it, and I say so in its comment.

The move itself stays where it is and keeps the same guard shape. onCreate calls setCurrentItem(startPage) only when startPage is not PAGE_NEARBY, after setCollectImg and after initContorl has attached the page-change listener. The reason is the same one the existing comment gives. Moving away from item 0 fires onPageSelected, which calls setTabTextColor and highlights the matching tab, now for exits as well as times. For the nearby page nothing is called, just as today when stationTime is 0. The screen then looks exactly as it does now and relies on the same initial tab styling it relies on today. I prefer that to adding an explicit setTabTextColor(0) call, which could alter how the default launch looks.

The static factory, createIntent(Context, int), only puts the start page extra on an Intent for this class. The station still comes from SaveTransmitStation, and the factory's comment states this, because a caller could easily assume the intent carries everything. Moving the station ID into the intent would be a separate change with its own compatibility questions, so I leave it alone. The factory needs android.content.Context and android.content.Intent, so both imports go in next to the existing android imports.

With the constants in place I replace the literals that mean page numbers. The initial setCurrentItem(0) in initContorl becomes PAGE_NEARBY. The three tab listeners use PAGE_NEARBY, PAGE_EXIT and PAGE_TIMES for both setTabTextColor and setCurrentItem. The case labels in setTabTextColor's switch use the same constants, which are compile-time values and so are legal as labels. The numbers are unchanged, so behaviour is identical. The benefit is that the public constants and the internal indices can no longer drift apart without the compiler noticing.

Some comments would become false or stale, and I mend them. The fragList comment now names the constants instead of bare numbers. The Chinese comment on stationTime says a positive value opens the times page and otherwise the nearby page; I keep it and add a line that a valid start page takes precedence. The comment on the move in onCreate said it fires onPageSelected(2) and highlights the times tab. It now says it fires onPageSelected for the start page and highlights the matching tab. The setTabTextColor javadoc still says an index outside 0 to 2 leaves all tabs in the default style, and that stays true because the constants are 0, 1 and 2.

Now some examples. With no extras at all, as in the existing launches, today stationTime is 0, no move happens and the nearby page shows. With the new lines, resolveStartPage reads -1, rejects it, sees stationTime 0 and returns PAGE_NEARBY, so again no move happens and the nearby page shows. With "stationTime" set to 5 and nothing else, today the pager moves to 2. With the new lines the start page is -1, so the old rule returns PAGE_TIMES, which is 2, and the pager moves to the same page.

With "startPage" set to 1, today the extra is ignored and the nearby page shows. With the new lines it passes the range check and the pager moves to 1, so onPageSelected(1) highlights the exits tab. With "startPage" set to 5 and "stationTime" set to 3, the start page fails the check against a list size of 3, so the method falls back and returns PAGE_TIMES. A value of -3 behaves the same way. An explicit "startPage" of 0 returns PAGE_NEARBY, which skips the move, even if "stationTime" is positive. That is the precedence I intend: a caller that names the nearby page gets it.

The other edge case is recreation, for example on rotation. onCreate runs again, re-reads both extras from the same intent and may call setCurrentItem before the pager's own saved position is restored. This is the same order of events that already happens with "stationTime" today, so the change does not introduce new recreation behaviour. The ViewPager probably restores its saved position afterwards as it does now. The extras are read only in onCreate, so swiping later is unaffected.

A test should pin down the resolution rule in isolation. No extras gives nearby. stationTime alone gives times. Each of 0, 1 and 2 as a start page gives that page, whatever stationTime is. Out-of-range values such as -1, 3 and very large numbers fall back to the stationTime rule. An instrumented check should also confirm that opening with PAGE_EXIT leaves the pager on item 1 with only the exits underline visible. It should also confirm that createIntent targets this class and carries the start page under the expected key.

@@ -8,6 +8,8 @@
  */
 package com.lorvevio.subway.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -33,9 +35,26 @@
  */
 public class StationDetailActivity extends FragmentActivity {
 
+	/**
+	 * Intent extra read as an int. A value greater than 0 opens the times page, unless a valid
+	 * EXTRA_START_PAGE is also given.
+	 */
+	public static final String EXTRA_STATION_TIME = "stationTime";
+	/**
+	 * Intent extra read as an int page index, one of PAGE_NEARBY, PAGE_EXIT or PAGE_TIMES. A value
+	 * outside that range is ignored.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+	/** Page index of the nearby places page. */
+	public static final int PAGE_NEARBY = 0;
+	/** Page index of the exits page. */
+	public static final int PAGE_EXIT = 1;
+	/** Page index of the departure times page. */
+	public static final int PAGE_TIMES = 2;
+
 	private ViewPager viewPager;
 	/**
-	 * The order of this list fixes the page indices: 0 is nearby, 1 is exits and 2 is times. These
+	 * The order of this list fixes the page indices: PAGE_NEARBY, PAGE_EXIT and PAGE_TIMES. These
 	 * match the tab indices in setTabTextColor.
 	 */
 	private ArrayList<Fragment> fragList = new ArrayList<Fragment>();
@@ -51,6 +70,7 @@
 	private MyDataBaseUtil util;
 
 	// 通过判断stationTime来确定默认显示的fragment如果大于0首次打开显示的是出车时间的fragment，否则打开显示的是附近的fragment
+	// A valid EXTRA_START_PAGE takes precedence over stationTime, see resolveStartPage.
 	private int stationTime = 0;
 	private RelativeLayout right_btn_rl;
 
@@ -62,7 +82,7 @@
 		util = MyDataBaseUtil.getInstance(this);
 		stationID = SaveTransmitStation.getStation_id();
 		// When the extra is missing it reads as 0, so the nearby page is the default.
-		stationTime = this.getIntent().getIntExtra("stationTime", 0);
+		stationTime = this.getIntent().getIntExtra(EXTRA_STATION_TIME, 0);
 
 		// The fragments must be in fragList before initContorl builds the adapter from it.
 		addFragment();
@@ -70,11 +90,36 @@
 		// This must run after initContorl, because that is where the collect ImageView is looked
 		// up.
 		setCollectImg(util.getStationByID(stationID).getCollect());
-		if (stationTime > 0) {
+		int startPage = resolveStartPage();
+		if (startPage != PAGE_NEARBY) {
 			// This runs after the page-change listener is attached, so moving from page 0 fires
-			// onPageSelected(2) and highlights the times tab.
-			viewPager.setCurrentItem(2);
-		}
+			// onPageSelected(startPage) and highlights the matching tab.
+			viewPager.setCurrentItem(startPage);
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this activity on the given page. The station still comes from
+	 * SaveTransmitStation, so the caller must set it before starting the activity. A page outside
+	 * PAGE_NEARBY to PAGE_TIMES is ignored and the screen opens as if no page were given.
+	 */
+	public static Intent createIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, StationDetailActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
+	/**
+	 * A start page inside the range of fragList wins. Otherwise the old rule applies: a
+	 * stationTime greater than 0 opens the times page, and anything else the nearby page. This
+	 * must run after addFragment, because the range check uses the size of fragList.
+	 */
+	private int resolveStartPage() {
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+		if (startPage >= PAGE_NEARBY && startPage < fragList.size()) {
+			return startPage;
+		}
+		return stationTime > 0 ? PAGE_TIMES : PAGE_NEARBY;
 	}
 
 	private void addFragment() {
@@ -98,7 +143,7 @@
 		viewPager.setAdapter(new MyFragmentViewPagerAdapter(getSupportFragmentManager(), fragList));
 		// The listener is attached after this call, so no onPageSelected fires for this first
 		// selection.
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(PAGE_NEARBY);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -116,24 +161,24 @@
 		findViewById(R.id.station_detail_nearby_rl).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setTabTextColor(0);
-				viewPager.setCurrentItem(0);
+				setTabTextColor(PAGE_NEARBY);
+				viewPager.setCurrentItem(PAGE_NEARBY);
 			}
 		});
 
 		findViewById(R.id.station_detail_exit_rl).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setTabTextColor(1);
-				viewPager.setCurrentItem(1);
+				setTabTextColor(PAGE_EXIT);
+				viewPager.setCurrentItem(PAGE_EXIT);
 			}
 		});
 
 		findViewById(R.id.station_detail_times_rl).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setTabTextColor(2);
-				viewPager.setCurrentItem(2);
+				setTabTextColor(PAGE_TIMES);
+				viewPager.setCurrentItem(PAGE_TIMES);
 			}
 		});
 
@@ -194,15 +239,15 @@
 	private void setTabTextColor(int index) {
 		setDefaultTabColor();
 		switch (index) {
-		case 0:
+		case PAGE_NEARBY:
 			nearbyLine.setVisibility(View.VISIBLE);
 			nearbyTv.setTextColor(getResources().getColor(R.color.home_below_text_color));
 			break;
-		case 1:
+		case PAGE_EXIT:
 			exitLine.setVisibility(View.VISIBLE);
 			exitTv.setTextColor(getResources().getColor(R.color.home_below_text_color));
 			break;
-		case 2:
+		case PAGE_TIMES:
 			timesLine.setVisibility(View.VISIBLE);
 			timesTv.setTextColor(getResources().getColor(R.color.home_below_text_color));
 			break;
